The discussion screen forgets the selected tab whenever it is rebuilt without a discussion state in its view model. This happens after Android kills the process in the background, or when the view is recreated before the first state exists. The second tab is then selected, whatever the user had chosen.

The screen should come back on the tab the user left, with the view model set to that tab, even if it is the first one. A first visit must still open on the second tab, an existing state must still decide the tab, and restoring a tab must not count as a click in analytics.

The only thing that decides the initial tab today is `viewModel.discussState.value`. `initTabLayout` reads it into `restoredState`, and a `DiscussState.Popular` value gives the popular tag, while every other value, including null, gives the latest tag. The matching tab is selected before the listener is attached. Then, if `restoredState` is null, `selectTab(getTabAt(1))` runs with the listener attached and moves the selection to the second tab.

That final step treats a null state as a first visit, but null has at least two other causes. After the process has been killed and the fragment restored, the view model is a new object and has no state. The state is probably also null while the view model has not yet received a stock, so a rotation in that window looks the same. In both cases the user may already have chosen a tab, and the code overrides that choice.

Take tags `latest` at index 0 and `popular` at index 1, with a user who is on the first tab when the process is killed. On return, `restoredState` is null, so `initialTag` is `latest` and `indexOfFirst` is 0. The fallback then selects index 1, `onTabSelected` receives `popular`, and `viewModel.changeState(DiscussTab.POPULAR)` is called. With the new lines, the saved tag is `latest`, the index is again 0, and the call is `viewModel.changeState(DiscussTab.LATEST)`. Nothing moves the selection afterwards.

The second example is a rotation before any state exists, with the same tags and the first tab chosen. The view model probably survives the rotation and still holds `LATEST`, yet the present fallback overwrites it with `POPULAR`. With the new lines, `selectedTabTag` comes back from the bundle as `latest`, and the view model is told `LATEST` again, which matches what it had.

The fix needs a place that outlives the view model, and the fragment's saved instance state is the natural one. I keep a `selectedTabTag` property, read it in `onCreate` and write it in `onSaveInstanceState`. Because it is a property and is not read from the `TabLayout` at save time, saving also works when the view is already destroyed. If the fragment is restored and saved again before its view is ever built, the value read in `onCreate` is simply written back.

I considered passing the tab in through the arguments, but that does not fit. `StockInfoRouterFragment` calls `StockInfoDiscussFragment.newInstance()` with no parameters inside a `replace`, and it should not have to know which tab was open. A saved state handle in `StockInfoDiscussViewModel` would also work, but it would change that class and probably its Koin setup, for a value that this fragment already sees on every selection.

I save the tag and not the tab index or a `DiscussTab` value. The listener already decides by the tag, so the tag is the stable identity of a tab here, and it is a plain string that a `Bundle` takes directly. An index would point at a different list if the order of the arrays changed. A tag that no tab carries any more can be detected, and it falls back to the default.

The order of precedence matters. If the view model has a state, that state still decides the tab, exactly as it does now, because it is what the list is showing. Only when the state is null does the remembered tag count, and only if `tabTags` contains it. If there is no usable remembered tag, the second entry of `tabTags` is the default, so a first visit opens where it does today. `findInitialTabTag` holds these three steps in one `when`.

Restoring the first tab has a trap. `TabLayout` selects the first added tab by itself, so selecting it again is only a reselect, and `onTabSelected` is not called for that. If I merely replaced `getTabAt(1)` with the restored tab, the header would show the first tab while the view model kept whatever tab it starts with. That is why the view model has to be told directly, through `changeTab`, whenever it has no state. When it does have a state, I leave it alone, because another `changeState` call would probably rebuild the state for nothing.

This direct call has one small side effect on the default path. If the second entry of `tabTags` were the latest tag, the present code would have selected that tab silently already, the fallback would be a reselect, and the view model would never hear about it. With the new lines it is told `LATEST` in that case too. That only makes the list agree with the selected tab, so I accept it. With the popular tag in second place, the view model gets the same `POPULAR` call as before.

The analytics rule becomes simpler as well. Today the `isUserSelection` variable exists only because the fallback selection runs after the listener is attached. Once the whole initial selection happens before that point, each selection the listener receives is one the user made. So the mutable variable goes away, and `changeTab` takes `isUserSelection` as a parameter instead: false for the initial call and true from the listener. `changeState` still runs before the click is logged, and the mapping of tags to `DiscussionTabType.Latest` and `DiscussionTabType.Hot` stays as it is.

Some edge cases remain. If the state maps to a tag that no tab has, `indexOfFirst` is -1 and the automatically selected first tab stays selected, as now. A tag that is neither latest nor popular is remembered, but it neither changes the view model nor logs, because `changeTab` returns early. If a saved tag has disappeared from `tabTags`, it is ignored and the second tab is used. A tab without a string tag is still ignored by the listener.

There is also a limit that I have to check outside this class. The bundle helps only if the fragment manager restores this fragment. If `StockInfoRouterFragment` runs its `replace` again during its own recreation, the user gets a fresh `StockInfoDiscussFragment` with no saved state and lands on the second tab. Opening the discussion anew through `newInstance()` also starts from the default, which is the present behaviour and is the right one for a new visit. The child `ForumFragment` needs nothing new, since by the header comment it only receives the list type of each state.

A test should recreate the fragment with a fresh view model after the first tab was chosen. It should check that the first tab is selected, that `changeState` received `DiscussTab.LATEST`, and that no click was logged. The same test with the second tab should give `POPULAR`. Three further cases are worth fixing in place: a first launch opens the second tab, a `DiscussState.Popular` in the view model wins over a saved latest tag, and a real tap after restoring logs exactly one click.

@@ -3,7 +3,9 @@
  * Each stock from the activity-scoped StockInfoViewModel goes to StockInfoDiscussViewModel, which
  * combines it with the current tab into a DiscussState. On each state the fragment adds a
  * ForumFragment child once, and after that only passes the new list type to that child. Tab
- * selections go back to the view model through changeState, which closes the loop.
+ * selections go back to the view model through changeState, which closes the loop. The tag of the
+ * selected tab is also kept in the saved instance state, so that the choice outlives the view
+ * model.
  */
 package com.privovio.productionline.template.view.stockinfo.discuss
 
@@ -35,6 +37,8 @@
 
         const val TAG = "stock_info_discuss"
 
+        private const val KEY_SELECTED_TAB_TAG = "selected_tab_tag"
+
         /**
          * Arguments are an empty Bundle, because the fragment takes no parameters.
          */
@@ -66,6 +70,22 @@
     }
 
     private var binding: TemplateFragmentDiscussFrameBinding? = null
+
+    /**
+     * Tag of the tab selected last, or null before the first selection. It is a property, so it
+     * can be saved even while the fragment has no view.
+     */
+    private var selectedTabTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTag = savedInstanceState?.getString(KEY_SELECTED_TAB_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TAG, selectedTabTag)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,22 +205,18 @@
                 }
                 addTab(newTab)
             }
-            val latestTag = getString(R.string.template_discuss_tab_latest_tag)
-            val restoredState = viewModel.discussState.value
-            val initialTag = if (restoredState is DiscussState.Popular) {
-                getString(R.string.template_discuss_tab_popular_tag)
-            } else {
-                latestTag
-            }
-            // With a restored Popular state, the popular tag's index is found and that tab is
-            // selected; if no tag matches, the result is -1 and the automatically selected first
-            // tab stays selected.
+            val initialTag = findInitialTabTag(tabTags)
+            // If no tag matches, the result is -1 and the automatically selected first tab stays
+            // selected.
             val indexOfFirst = tabTags.indexOfFirst {
                 it == initialTag
             }
-            // Captured by the listener and read on each callback, so selections made while it is
-            // false update the view model but are not logged.
-            var isUserSelection = false
+            selectedTabTag = initialTag
+            // Without a state the view model may hold a different tab, so it is told directly which
+            // one is shown; the silent selection below does not reach it.
+            if (viewModel.discussState.value == null && initialTag != null) {
+                changeTab(tabTag = initialTag, isUserSelection = false)
+            }
             if (indexOfFirst != -1) {
                 val tab = getTabAt(indexOfFirst)
                 // Runs before the listener is attached, so this initial selection neither calls
@@ -209,24 +225,9 @@
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val currentTag = tab?.tag as? String
-                    currentTag?.let { tag ->
-
-                        when (tag) {
-                            getString(R.string.template_discuss_tab_latest_tag) -> {
-                                viewModel.changeState(DiscussTab.LATEST)
-                                if (isUserSelection) {
-                                    AnalyticsLogger.stockInfoDiscussionSubTabClick(DiscussionTabType.Latest)
-                                }
-                            }
-                            getString(R.string.template_discuss_tab_popular_tag) -> {
-                                viewModel.changeState(DiscussTab.POPULAR)
-                                if (isUserSelection) {
-                                    AnalyticsLogger.stockInfoDiscussionSubTabClick(DiscussionTabType.Hot)
-                                }
-                            }
-                        }
-                    }
+                    val currentTag = tab?.tag as? String ?: return
+                    selectedTabTag = currentTag
+                    changeTab(tabTag = currentTag, isUserSelection = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -235,15 +236,31 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            // When the view model has no state yet, selecting the second tab with the listener
-            // attached sets the view model's tab through onTabSelected. If that tab is already
-            // selected, TabLayout reports a reselect, which is ignored, and the view model keeps
-            // its current tab. A recreated view keeps the view model's tab. Only later
-            // selections are logged as clicks.
-            if (restoredState == null) {
-                selectTab(getTabAt(1))
-            }
-            isUserSelection = true
+        }
+    }
+
+    private fun findInitialTabTag(tabTags: Array<String>): String? {
+        // An existing state wins, because it is what the list shows. Without one, the remembered
+        // tab is used if it still exists, and otherwise the second tab is the default.
+        return when (viewModel.discussState.value) {
+            is DiscussState.Latest -> getString(R.string.template_discuss_tab_latest_tag)
+            is DiscussState.Popular -> getString(R.string.template_discuss_tab_popular_tag)
+            null -> selectedTabTag?.takeIf { it in tabTags } ?: tabTags.getOrNull(1)
+        }
+    }
+
+    private fun changeTab(tabTag: String, isUserSelection: Boolean) {
+        val (discussTab, tabType) = when (tabTag) {
+            getString(R.string.template_discuss_tab_latest_tag) ->
+                DiscussTab.LATEST to DiscussionTabType.Latest
+            getString(R.string.template_discuss_tab_popular_tag) ->
+                DiscussTab.POPULAR to DiscussionTabType.Hot
+            else -> return
+        }
+        viewModel.changeState(discussTab)
+        // Only taps count as clicks, not the selection made while the tabs are set up.
+        if (isUserSelection) {
+            AnalyticsLogger.stockInfoDiscussionSubTabClick(tabType)
         }
     }
 
